When a withdrawal amount is at least as large as the ETH balance, it is always refused, yet the transaction fee is still estimated first and the result thrown away. Refusing such an amount should cost no fee estimate, so the user gets the error without waiting on unneeded work. Amounts below the balance must be checked against amount plus fee exactly as today.

In the ETH branch, `invoke` calls `outer.fragment.getEstimateFeeETH(txnFee)` and computes `toEthAmount` before it compares anything. The first comparison, `ethBalance <= userInputValueDouble`, uses neither value, and when it holds the callback sets the `errorAmount` label and returns. Every refused amount therefore pays for an estimate that nobody reads. This path runs on each ETH submit, because the submit listener passes a new `WithdrawEthBalanceCallback` to `getBalanceETH` each time. The stored balance is also parsed with `toDouble()` twice when the amount passes, once per comparison.

The estimate is probably the costly step here, since the rest is a few number parses. The simplest cure is order: compare the amount first, and ask for the estimate only once the amount has passed. Remembering estimates between submits would be the other route, but a fee can go stale, and a refused amount has no use for one at all. I also parse the balance once into `walletBalance` and use it in both comparisons. That saving is small, but it makes clear that both checks judge the same balance.

Take a balance of 0.5 and an amount of 0.5. Today the estimate is fetched, the total is built, and then 0.5 <= 0.5 sets the label and returns. With the new order the same comparison sets the same label, and `getEstimateFeeETH` is never called. Now take a balance of 0.5, an amount of 0.499 and an estimate of 0.002. The amount passes in both versions, the estimate is fetched once, the total is 0.501, and 0.5 < 0.501 leads to the dialog as it does now.

I leave the parsing of `feeChoose` and the `BigDecimal` conversion where they are, ahead of the first comparison. A fee choice that is not a number then still fails at the same point, whatever the amount. One difference remains: if `getEstimateFeeETH` throws, a refused amount no longer runs into that and simply shows its label, which is the better outcome. It still has to be checked that the method does nothing else the screen relies on, such as filling a fee field, because that would no longer happen for refused amounts. The comment at the top describes the estimate as coming before both checks, so it has to change with the order, as does the comment on reading the balance back.

A test should use a fragment that counts calls to `getEstimateFeeETH`. A balance equal to the amount, and one below it, should each give the label and a count of zero. A balance above the amount but below the total should give a count of one and the dialog. A balance exactly equal to the total should still go through to the address check, because the second comparison stays strict.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the amount typed on the withdraw screen can go ahead once the ETH and LFX
- * balances arrive. In the ETH branch it stores the balance, turns the fee choice into an estimate
- * through the fragment, and checks the amount and then the amount plus fee against the balance.
+ * balances arrive. In the ETH branch it stores the balance and checks the amount against it; only
+ * then does it get a fee estimate through the fragment and check the amount plus fee.
  * Errors go to labels on the UI thread or to a dialog. Only when both checks pass does it start
  * the address check, passing itself and the estimate to EthWithdrawAddressCallback. All the state
  * it reads or writes lives on the fragment and on the submit listener's fields.
@@ -34,8 +34,8 @@
         // string would not count as zero.
         if (ethBalance[0] != "0") {
 
-            // The balance is stored on the fragment, and the comparisons below read it back from
-            // there.
+            // The balance is stored on the fragment, then read back and parsed once for both
+            // comparisons below.
             outer.fragment.ethBalance    = ethBalance[0]
 
             var userInputValueDouble     = outer.userInputValue.text.toString().toDouble()
@@ -45,15 +45,12 @@
             // Going through BigDecimal gives plain notation, e.g. 1.0E-5 becomes "0.000010", so
             // the estimate never receives exponent form.
             val txnFee          = BigDecimal(fixedFee.toString()).toPlainString()
-            // This estimate, not the raw fee choice, is used in the total below and passed on to
-            // the address callback.
-            val estimateFee     = outer.fragment.getEstimateFeeETH(txnFee)
-            // Total ETH needed is fee plus amount, e.g. 0.002 + 0.5 = 0.502.
-            val toEthAmount     = estimateFee.toDouble() + userInputValueDouble
+            val walletBalance   = outer.fragment.ethBalance.toDouble()
 
-            // Rejects the amount before the fee is considered; equal balance and amount also
-            // fails, since nothing would be left for the fee.
-            if(outer.fragment.ethBalance.toDouble() <= userInputValueDouble){
+            // Rejects the amount before the fee is estimated, so a refused amount costs no
+            // estimate; equal balance and amount also fails, since nothing would be left for the
+            // fee.
+            if(walletBalance <= userInputValueDouble){
                 // Label text is set inside runOnUiThread, so this callback can be invoked off the
                 // main thread.
                 outer.fragment.activity!!.runOnUiThread {
@@ -63,10 +60,16 @@
                 return
             }
 
+            // Estimated only once the amount alone has passed. This estimate, not the raw fee
+            // choice, is used in the total below and passed on to the address callback.
+            val estimateFee     = outer.fragment.getEstimateFeeETH(txnFee)
+            // Total ETH needed is fee plus amount, e.g. 0.002 + 0.5 = 0.502.
+            val toEthAmount     = estimateFee.toDouble() + userInputValueDouble
+
             // Example: balance 0.5, amount 0.499 and estimate 0.002. The check above passes
             // because 0.5 > 0.499, but the total is 0.501 > 0.5, so the dialog asks for at least
             // 0.501 ETH.
-            if (outer.fragment.ethBalance.toDouble() < toEthAmount) {
+            if (walletBalance < toEthAmount) {
                 // toPlainString keeps the minimum in decimal form, even for totals small enough
                 // that Double.toString would use exponent form.
                 val str =
